Editing several matters at once is awkward today. The modify request only takes one matter. A screen that changes many matters has to call it in a loop, and that fires every post at the same moment. The server then gets the changes in no fixed order, and the replies come back in no fixed order either. I want a way to hand over a list of matters and have them sent to the server one after another, in the order given. Each one should still be reported to the existing listener, success or failure, and one failure should not stop the rest.

Right now the logic class has one public entry point for changing a matter, and it takes exactly one MatterInfo. It builds the form parameters from that matter and the optional AccountInfo, and posts them to the base web URL plus the ModifyMatter path. The anonymous callback then reports one result. A reply with STATUS 1 goes to onMatterModifySuccess, either directly or as message 0 through the handler. Any other status, or a transport failure, goes to onMatterModifyFailure with the code, directly or as message 1 with the code in arg1.

The listener callbacks already carry the MatterInfo they are about. Both onMatterModifySuccess and onMatterModifyFailure receive it, and the handler path puts it into the bundle under "MATID". The reporting side was already built to tell results apart by matter. What is missing is any way to start more than one modification so that their order means something.

A caller with several matters to change can only loop over modifyMatter. Every call goes straight into postData, so all the requests are in flight together. The server may apply them in any order. That matters when the same matter shows up twice in the list, or when later changes depend on earlier ones on the server side. The callbacks also arrive in whatever order the network delivers them. A screen that wants to show progress down a list cannot rely on that order.

The plan is a batch entry point, modifyMatters, that takes a session id, a list of matters and one AccountInfo. It posts the first matter. Only after that matter's result has been reported does it post the next. The single-matter method stays, with the same signature and the same result, so the existing edit screens keep compiling and behaving as they do.

I could solve ordering on the caller's side by having it call modifyMatter again from inside its own listener. But the listener has no idea which matter comes next, and every caller would have to redo that bookkeeping. Another option is to keep posting in parallel and sort the results afterwards. That fixes the order callers see, but not the order the server sees, which is the part that can actually damage data. Chaining inside the logic class, where the callback already knows when a request is finished, is the smallest change that fixes both.

To avoid two copies of the parameter building and the callback, I turn the current body of modifyMatter into a private postModify. It takes the list, the index of the matter to send, the session id and the account. It reads matterInfo from matters.get(index) and then builds the parameters and the callback exactly as before. modifyMatter becomes a one-line call to postModify with Collections.singletonList(matterInfo) and index 0. modifyMatters copies the list into a new ArrayList before starting, so a caller who clears or reuses its list while replies are pending cannot break the chain. An empty list returns at once and posts nothing.

The chaining itself is a small private helper, postNext, inside the anonymous callback. If index + 1 is still inside the list, it calls postModify for the next index with the same session id and account. I call it at the end of the success branch, after the success has been reported or queued. I also call it at the end of onFailure, after the failure has been reported or queued. A reply whose STATUS is not 1 already goes through onFailure(status, rs.toString()), so postNext runs exactly once per reply and never twice. Reporting before posting the next request means that on the handler path, message 0 or 1 for one matter is always queued before any message for the matter after it.

To be reachable from the anonymous class, the session id parameter becomes final in postModify, and so do the list, the index and the account. The public modifyMatter keeps its parameters as they are, since callers pass them by value anyway.

For a single matter nothing changes. The list has one element, so index + 1 < matters.size() is 1 < 1, which is false, and postNext does nothing. The parameters are the same because they come from the same lines. A matter with end time 0 still sends MATENDTM as "". IFACT is still 0 for a null account or one with no keeper. A missing STATUS still turns into failure code 2. The listener gets the same call with the same MatterInfo.

Here is a batch of three matters, a, b and c, with no handler. Suppose the server answers STATUS 1, then STATUS 0, then STATUS 1. With today's loop, all three posts leave at once, and the listener might hear success(c), failure(0, b), success(a) in any arrangement. With the batch method, b is only posted after success(a) has been delivered, and c only after failure(0, b). So the listener hears success(a), failure(0, b), success(c), in that order. Now suppose the request for b fails in transport and the base class calls onFailure with its own code. The listener gets that code for b, and c is still sent.

A few edge cases need thought. The same AccountInfo applies to every matter in the batch, so IFACT is the same for all of them. The javadoc has to say this, because a caller with per-matter accounts must still use modifyMatter one at a time. A null element in the list fails with a NullPointerException when its parameters are built, just as modifyMatter already does with a null matter. Because the later posts start from inside the callback, such an exception would come from the callback thread and end the chain. If rs.getInt throws on a strange STATUS value, the chain probably stops there too, since neither branch that calls postNext is reached. I leave that as it is, because the single-matter path has the same limit today.

Which thread the chained posts start from depends on how postData and the callbacks are wired in the base class. The HTTP client most likely delivers them on the thread that made the first request. So calling postData again from inside the callback is probably fine, but that still has to be checked. mHandleMessage itself does not change. Its javadoc says its messages come from modifyMatter's callback, and that is no longer the only source. I reword it to mention both entry points. I also update the file header comment to describe the batch method.

A test should pin down a few things. A one-element call produces exactly one post with unchanged parameters. For a three-element batch, the second post does not happen before the first result is reported, and the third not before the second. A non-1 status in the middle reports failure with that status and still sends the rest. A transport failure does the same. An empty list posts nothing and calls the listener not at all. Changing the caller's list after modifyMatters returns does not change what gets sent.

I need three new imports, ArrayList, Collections and List, all from java.util. Apart from them, the change only rearranges the existing method and adds the helper inside the callback. The request path, the parameter names and the message codes stay exactly as the server and the handler expect them.

@@ -5,6 +5,8 @@
  * as a success only when STATUS is 1. When the logic has a handler, results are wrapped in
  * Messages (what 0 for success, what 1 for failure with the code in arg1) and delivered through
  * mHandleMessage. Otherwise the listener is called straight from the callback.
+ * modifyMatters sends a list of matters one after another, in list order: the next matter is only
+ * posted once the previous one has been reported, and a failure does not stop the rest.
  */
 package com.drarazo.weimi.matter;
 
@@ -21,6 +23,10 @@
 
 import org.bu.android.misc.Timer;
 import org.bu.android.misc.WeiMiJSON;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 修改事情接口
@@ -48,7 +54,8 @@
 		}
 
 		/**
-		 * Unpacks messages posted by modifyMatter's callback: for both codes the MatterInfo is
+		 * Unpacks messages posted by the request callback of modifyMatter and modifyMatters (one
+		 * message per matter, in the order the matters were sent): for both codes the MatterInfo is
 		 * stored under "MATID", and a failure also carries its status code in arg1. Any other code
 		 * is ignored.
 		 */
@@ -79,6 +86,45 @@
 		 */
 		public void modifyMatter(String SESSIONID,
 				final MatterInfo matterInfo,final AccountInfo accountInfo) {
+			postModify(SESSIONID, Collections.singletonList(matterInfo), 0,
+					accountInfo);
+		}
+
+		/**
+		 * 批量修改事情
+		 * 
+		 * Sends the matters one after another in list order. Each matter is posted only after
+		 * the result of the previous one has been reported to the listener, so the server applies
+		 * the changes in that order and the listener hears about them in that order. A failed
+		 * matter is reported through onMatterModifyFailure and the remaining matters are still
+		 * sent. The same accountInfo is used for every matter. The list is copied, so later
+		 * changes to it do not affect the batch. An empty list sends nothing.
+		 * 
+		 * @param SESSIONID
+		 * @param matters
+		 * @param accountInfo
+		 */
+		public void modifyMatters(String SESSIONID, List<MatterInfo> matters,
+				AccountInfo accountInfo) {
+			if (matters.isEmpty()) {
+				return;
+			}
+			postModify(SESSIONID, new ArrayList<MatterInfo>(matters), 0,
+					accountInfo);
+		}
+
+		/**
+		 * Posts matters.get(index) and, once its result has been reported, the matter after it.
+		 * 
+		 * @param SESSIONID
+		 * @param matters
+		 * @param index
+		 * @param accountInfo
+		 */
+		private void postModify(final String SESSIONID,
+				final List<MatterInfo> matters, final int index,
+				final AccountInfo accountInfo) {
+			final MatterInfo matterInfo = matters.get(index);
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("MATID", matterInfo.getId());
@@ -136,6 +182,7 @@
 									msg.setData(b);
 									mHandler.sendMessage(msg);
 								}
+								postNext();
 							} else {
 								// A non-success reply is routed through onFailure with the server
 								// status as the code, so the listener gets values such as 0 or 2.
@@ -157,6 +204,18 @@
 								msg.setData(b);
 								mHandler.sendMessage(msg);
 							}
+							postNext();
+						}
+
+						/**
+						 * Starts the next matter of the batch, if there is one, after this
+						 * matter's result has been reported.
+						 */
+						private void postNext() {
+							if (index + 1 < matters.size()) {
+								postModify(SESSIONID, matters, index + 1,
+										accountInfo);
+							}
 						}
 					});
 		}
